When a guide bubble is added before its item view has been laid out, the item's bottom edge is still 0. The bubble is then positioned above the top of the container and never corrected, so the user sees it cut off or not at all. This can easily happen when items and bubbles are built in the same pass. A bubble should stay hidden until its item has a height, and then appear at the usual offset from the item's real bottom. Once positioned, a bubble is always visible, even if the caller had hidden it. Items that already have a height keep today's position.

addBubbleView derives the bubble's vertical position from a single reading: top is it.bottom minus 90dp for the last item, or minus 16dp for any other. The bubble is then added to the container at once. That is correct only if the item view has already been through a layout pass. Before that, a freshly created view reports 0 for bottom, and nothing in this calculation distinguishes that 0 from a real coordinate.

Take a screen where DisplayUtils.dp2px turns 90f into 180 pixels and 16f into 32 pixels. For a last item that has not been laid out, top is 0 - 180, so -180. For any other item it is -32. Both values put the bubble above the container's top edge. When the item is later laid out with a bottom of 600, the right value for the last item is 420, but top was computed once and nothing beside that calculation computes it again.

I treat an item with no height as not ready. Checking height is better than checking whether bottom is 0, because the question is whether the item occupies any space to hang a bubble on. It also covers an item that is GONE from the start: such an item has no height until it becomes visible and is laid out, and a bubble pointing at it makes no sense before then. An item that was laid out earlier and hidden afterwards keeps its old height, so it still takes the immediate path.

The obvious alternative is to delay addView until the item is laid out. I prefer to add the bubble immediately and make it INVISIBLE. Today the bubble is a child of the container as soon as addBubbleView returns, and a caller may rely on that to remove it again. If the addition were delayed, a caller that clears the container in the meantime would find nothing to remove, and the bubble would turn up later anyway. Leaving the wrongly placed bubble visible until it is corrected is simpler, but it could flash at the wrong position, and for an item that stays GONE it would remain there.

For the waiting case I register a View.OnLayoutChangeListener on the item. A single post to the message queue would be shorter, but it only assumes that the layout has happened by the time it runs. The listener is told about each layout, so it can ignore one where bottom is not greater than top and keep waiting for a layout that gives the item a height. It unregisters itself after that, so the bubble is positioned once and does not follow later movements of the item. That matches the single reading taken for items that are ready from the start.

The listener runs inside a layout pass, and a layout request made at that point may not be handled properly. I therefore post the margin update to the container. The posted block reads the item's bottom again, so it uses the position at the time it runs. It subtracts the same overlap, assigns the layout params again so that the container performs a new layout, and makes the bubble visible. With the numbers above, the last item's bubble starts out hidden at -180 and is shown at 420.

Waiting introduces a new risk, because the bubble may be removed or added again before the item is laid out. The code just before addView already detaches the bubble from a previous parent, so reusing the same bubble view is an expected case. An old listener must not move a bubble that a newer call has placed. Each call has its own LayoutParams object, so I check that the bubble's parent is still this container and that its layoutParams is still the same instance. I make that check both in the listener and in the posted block, since either moment can come too late.

Reuse also explains why visibility is set on both paths. If a first call hides the bubble and a second call passes the same bubble with an item that already has a height, the second call has to make it visible, or it would stay hidden. The consequence is that a bubble which the caller had hidden beforehand becomes visible. That seems right for a function whose purpose is to show a bubble, but it is a difference that a caller could notice.

I leave negative values alone when the item does have a height. With a bottom of 100 and an overlap of 180, top is still -80, as it is now. That may be deliberate for a single short item in a container that does not clip its children, and it is a separate question from reading a position too early. The file's header comment and the function's KDoc should both mention the hidden phase, since a bubble can now be in the container without being visible.

Tests should cover an item with a height, where the margin is bottom minus the overlap and the bubble is visible immediately. They should also cover an item without a height, where the bubble is an invisible child at first and gets the right margin after a layout and a run of the main looper. Further cases are a layout that still has zero height, a bubble removed while waiting, and a bubble added again for another item, where the first item's later layout must change nothing.

@@ -2,6 +2,8 @@
  * Shows per-channel signing guide bubbles inside a RelativeLayout and starts the signing flow for
  * a guide's channel. A map keyed by channelId lives in the singleton for the whole process and
  * remembers the bubbles the user closed, so later addBubbleView calls for that channel do nothing.
+ * A bubble whose item has no height yet is added invisible, and is placed and shown once the item
+ * has been laid out.
  * doSign reads the current pay parameters and builds KFSignParms from them with getRequestParams.
  * It reports success only when the result's channel matches the guide's, then asks for the
  * sign-success reward with a copy of the same request parameters.
@@ -32,6 +34,7 @@
 
     /**
      * 添加引导气泡
+     * itemView尚未完成布局时，气泡先隐藏，待布局完成后再定位并显示
      */
     fun addBubbleView(context: Context, container: RelativeLayout, guideModel: SignGuideModel,
                       itemView: View?, bubbleView: PayGuideSignBubbleView, isLast: Boolean) {
@@ -51,7 +54,8 @@
             }
             // The bubble overlaps the item by a fixed offset, larger for the last item, measured
             // up from the item's bottom.
-            val top = it.bottom - DisplayUtils.dp2px(context, if (isLast) 90f else 16f)
+            val overlap = DisplayUtils.dp2px(context, if (isLast) 90f else 16f)
+            val top = it.bottom - overlap
             val bubbleLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +67,13 @@
             // The bubble was detached from any previous parent just above, because a view can have
             // only one parent when passed to addView.
             container.addView(bubbleView, bubbleLayoutParams)
+            // An item without a height has no usable bottom edge yet, so the bubble stays hidden
+            // until the item has been laid out.
+            val isItemLaidOut = it.height > 0
+            bubbleView.visibility = if (isItemLaidOut) View.VISIBLE else View.INVISIBLE
+            if (!isItemLaidOut) {
+                showBubbleAfterLayout(container, it, bubbleView, bubbleLayoutParams, overlap)
+            }
         }
     }
 
@@ -103,6 +114,43 @@
                 })
     }
 
+    /**
+     * itemView布局完成后，重新定位气泡并显示
+     */
+    private fun showBubbleAfterLayout(container: RelativeLayout, itemView: View, bubbleView: PayGuideSignBubbleView,
+                                      bubbleLayoutParams: RelativeLayout.LayoutParams, overlap: Int) {
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val isWaiting = isBubblePlacedWith(container, bubbleView, bubbleLayoutParams)
+                // Still no height, so keep listening for the next layout.
+                if (isWaiting && bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                if (!isWaiting) {
+                    return
+                }
+                // A layout request made during a layout pass may be dropped, so the margin is
+                // changed after the pass.
+                container.post {
+                    if (isBubblePlacedWith(container, bubbleView, bubbleLayoutParams)) {
+                        bubbleLayoutParams.topMargin = v.bottom - overlap
+                        bubbleView.layoutParams = bubbleLayoutParams
+                        bubbleView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+    }
+
+    // Every addBubbleView call creates its own layout params, so a bubble that was removed or added
+    // again in the meantime no longer matches.
+    private fun isBubblePlacedWith(container: RelativeLayout, bubbleView: PayGuideSignBubbleView,
+                                   bubbleLayoutParams: RelativeLayout.LayoutParams): Boolean {
+        return bubbleView.parent === container && bubbleView.layoutParams === bubbleLayoutParams
+    }
+
     private fun getRequestParams(payParams: UniversalPayParams): KFSignParms {
         val parms = KFSignParms()
         parms.token = payParams.outToken
